Pairs whose key or value type is itself generic are not built correctly. The key/value type string is cut at its very first comma, so a type such as a map nested inside the pair's key is split in the middle of its own type arguments. Each half is also resolved as a whole string, angle brackets included. Pair results should work when either side is a parameterised type. Simple pairs like String/Integer must keep producing exactly what they produce today.

Today `createContentForResultValue` takes the original Value's generic type string, finds the first comma with `indexOf(',')`, and treats everything before it as the key type and everything after it as the value type. Each half is then used twice: once for `IxnevioType.getIxnevioType` to pick a creator, and once as the generic-type argument of the new element Value. That works only while both halves are plain class names. The key and value halves are also built by two nearly identical blocks of seven lines, so any fix to one side has to be made twice.

Take "java.util.Map<java.lang.String,java.lang.Integer>,java.lang.Long". The first comma sits at index 30, inside the nested map's brackets. The key type becomes "java.util.Map<java.lang.String" and the value type becomes "java.lang.Integer>,java.lang.Long", and both are nonsense. A nested type without an inner comma, such as "java.util.List<java.lang.String>,java.lang.Integer", splits in the right place. The key half is still handed whole to `getIxnevioType` and to the element Value, though. Probably neither the type lookup nor the list creator expects the brackets there. This creator itself reads its generic type as a bare "K,V" pair without brackets, which suggests that element Values should carry only their inner type arguments.

I want to scan the string and take the first comma at bracket depth zero. Each half is then split into a raw type, everything before its first '<', and an inner type string, everything between that '<' and the trailing '>'. The raw type selects the IxnevioType and creator. The inner string becomes the element Value's generic type. When a half has no brackets, both stay equal to the whole half. For a plain "java.lang.String,java.lang.Integer" the top-level comma is still index 16, and each element Value is built with the same type and generic string as now, so simple pairs do not change. The nested map example now splits at index 49. It gives a key Value whose raw type is "java.util.Map" and whose generic type is "java.lang.String,java.lang.Integer", and that is what a nested pair or map creator expects. The value type is "java.lang.Long".

Writing a real type parser is an alternative, but the format here is just names, commas and angle brackets, so a depth counter is enough. Folding the two duplicated blocks into one private helper that builds, fills and returns an element Value keeps the key and value sides in step. The helper keeps the order of calls: the key's creator still runs before the value's. It also switches the literal "key"/"value" lookups to the existing `PAIR_KEY` and `PAIR_VALUE` constants, whose strings are identical.

On edge cases, when no top-level comma exists the finder returns -1, and `substring(0, -1)` throws the same StringIndexOutOfBoundsException as today, before any creator runs. Unbalanced brackets only change which comma counts as top level. They can also leave no comma at depth zero, so a string the old split accepted can now throw the same exception. The class header comment says the split happens at the first comma, so it has to be corrected. The example comment inside the method should show a nested type, and its index must be right.

Tests should pin down that "java.lang.String,java.lang.Integer" still yields element Values with exactly those generic strings. The nested map case should produce a key Value of the map type carrying "java.lang.String,java.lang.Integer" and a value Value of "java.lang.Long". A key like "java.util.List<java.lang.String>" should reach the list creator with "java.lang.String" as its generic type. I should still check that `IxnevioType.getIxnevioType` resolves bare raw names like "java.util.Map".

@@ -1,7 +1,8 @@
 /*
  * Builds PairContent from a HashMap result holding "key" and "value" entries. The original Value's
- * generic type string is split at its first comma into a key type and a value type. Each half gets
- * its own Value, filled by the factory's creator for that type, and the pair is stored as content
+ * generic type string is split at its first comma outside angle brackets into a key type and a value
+ * type, so nested generic types stay whole. Each half gets its own Value, typed by its raw type and
+ * given its own type arguments, filled by the factory's creator for that type, and the pair is stored as content
  * and suggestion on the original Value. Any input that is not a HashMap yields null.
  */
 package ai.ixnevio.core.llm.content;
@@ -21,30 +22,53 @@
     public static final String PAIR_VALUE = "value";
     public static final String PAIR_KEY = "key";
 
+    private static int findTopLevelComma(String genericValueType) {
+        int depth = 0;
+        for (int i = 0; i < genericValueType.length(); i++) {
+            char c = genericValueType.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Value createElementValue(Object elementData, String elementType, TestType testType, String variableName) {
+        String rawType = elementType;
+        String innerGenericType = elementType;
+        int openIndex = elementType.indexOf('<');
+        if (openIndex >= 0 && elementType.endsWith(">")) {
+            rawType = elementType.substring(0, openIndex);
+            innerGenericType = elementType.substring(openIndex + 1, elementType.length() - 1);
+        }
+        IxnevioType ixnevioType = IxnevioType.getIxnevioType(rawType);
+        Value element = new Value(ixnevioType, null, innerGenericType);
+        Content elementContent = ContentCreatorFactory.getContentCreator(ixnevioType).
+                createContentForResultValue(elementData, testType, variableName, element);
+        element.setContent(elementContent);
+        element.setSuggestedContent(elementContent);
+        return element;
+    }
+
     @Override
     public Content createContentForResultValue(Object objectValue, TestType testType, String variableName, Value valueOrig) {
         if(objectValue instanceof HashMap<?, ?>) {
             String genericValueType = valueOrig.getGenericValueType();
             HashMap<Object, HashMap<Object, Object>> outerMap = (HashMap<Object, HashMap<Object, Object>>)objectValue;
-            // For example, "java.lang.String,java.lang.Integer" has its comma at index 16, giving
-            // key type "java.lang.String" and value type "java.lang.Integer".
-            int commaIndex = genericValueType.indexOf(',');
+            // For example, "java.lang.String,java.lang.Integer" has its top-level comma at index 16, and
+            // "java.util.Map<java.lang.String,java.lang.Integer>,java.lang.Long" has it at index 49,
+            // giving key type "java.util.Map<java.lang.String,java.lang.Integer>" and value type "java.lang.Long".
+            int commaIndex = findTopLevelComma(genericValueType);
             String genericValueTypeKey = genericValueType.substring(0, commaIndex);
+            String genericValueTypeValue = genericValueType.substring(commaIndex + 1);
             // Each outer entry is itself a map whose "value" entry holds the raw data:
             // {key={value=1}, value={value=a}} gives key data 1 and value data a.
-            Object keyData = outerMap.get("key").get("value");
-            Value key = new Value(IxnevioType.getIxnevioType(genericValueTypeKey), null, genericValueTypeKey);
-            Content keyContent = ContentCreatorFactory.getContentCreator(IxnevioType.getIxnevioType(genericValueTypeKey)).
-                    createContentForResultValue(keyData, testType, variableName, key);
-            key.setContent(keyContent);
-            key.setSuggestedContent(keyContent);
-            String genericValueTypeValue = genericValueType.substring(commaIndex + 1);
-            Object valueData = outerMap.get("value").get("value");
-            Value value = new Value(IxnevioType.getIxnevioType(genericValueTypeValue), null, genericValueTypeValue);
-            Content valueContent = ContentCreatorFactory.getContentCreator(IxnevioType.getIxnevioType(genericValueTypeValue)).
-                    createContentForResultValue(valueData, testType, variableName, value);
-            value.setContent(valueContent);
-            value.setSuggestedContent(valueContent);
+            Value key = createElementValue(outerMap.get(PAIR_KEY).get(PAIR_VALUE), genericValueTypeKey, testType, variableName);
+            Value value = createElementValue(outerMap.get(PAIR_VALUE).get(PAIR_VALUE), genericValueTypeValue, testType, variableName);
             Content content = new PairContent(key, value);
             valueOrig.setContent(content);
             valueOrig.setSuggestedContent(content);
